While an image loads, the view it is meant for is always empty, because every load clears it first. On a slow connection that is a blank box, and replacing the picture in a view already on screen flashes blank in between. Let a screen choose a drawable to show while its images load. Separately, let it ask that a view already showing a picture keeps it until the new one is ready. Screens that ask for neither must behave as they do now, and the empty-url and failure image must keep its meaning.

Every display goes through one options builder, and that builder always passes true to resetViewBeforeLoading. The comment above it gives the reason: a reused view must not show its old image while the new one loads. That is right for recycled list cells, but it also means the view holds nothing between the request and the result. The only drawable the class knows, mDefaultImage, is passed to showImageForEmptyUri and showImageOnFail, so it covers a missing url and a failed load, never the wait itself.

Two different needs hide in that gap. A cell or a detail picture appearing for the first time wants a stand-in drawable. A view whose picture is being swapped, such as a puzzle background, is better off keeping the old picture, since a stand-in would still flicker. One setting cannot serve both well, so I want a loading drawable and a separate switch for keeping the previous picture, with a clear rule for when both are set.

The loading drawable belongs next to the default one, which already arrives through the constructor. A third constructor parameter does that, and the two-argument constructor passes 0 for it. The class already treats 0 as no image for the default drawable, and UIL reads it the same way for the loading one. The one-argument constructor keeps delegating to the two-argument one, so it ends up with 0 for both. I could reuse mDefaultImage as the loading image, which needs no new parameter, but screens pass drawables chosen for the failure case, and all of them would suddenly show that drawable during every load.

Keeping the previous picture is a matter of behaviour rather than a resource, and a screen may want to turn it on only after its first pass, so a setter suits it better than a fourth constructor argument. I keep it per loader and not per call, because screens generally create their own UILLoader, and a per-call flag would have to be threaded through display, displayNetAndLocal and displayNetAndLocalCallback. The setter touches only a field of this object and leaves the shared ImageLoader configuration alone.

The rule for combining them sits in display. The previous picture is kept only if the switch is on and iv.getDrawable() is not null; otherwise the loading drawable applies. This gives the useful result when both are set: the first load into an empty view shows the loading drawable, and later loads hold the picture already there. When the picture is kept, I have to pass 0 to showImageOnLoading as well as false to resetViewBeforeLoading, because UIL puts a loading image into the view whenever one is set, whatever the reset flag says.

Take a loader with a default drawable, a loading drawable and the switch on. For an ImageView with no drawable, the present options reset the view and it stays empty until the bitmap arrives; the new ones pass the loading drawable and reset as true, so the drawable fills the wait. For the same view once it shows a photo, the present options clear it again. The new ones give a loading image of 0 and reset as false, so the photo stays until the next one replaces it. A loader built with two arguments gets 0 and true in both cases, which is what happens today.

There are some edges to accept. getDrawable() also returns a drawable set in a layout, or the loading or default drawable left by an earlier request, and each counts as the previous picture; holding those is harmless. If a load fails while the old picture is kept, showImageOnFail still puts the default drawable in its place, but with a default of 0 the old picture simply stays. A list with the switch on would show another row's picture in a recycled cell, so the comment on the setter has to warn against that.

The comment in display currently says the reset clears a reused view without qualification. That stops being true once the reset can be switched off, so it has to describe the exception. With the switch off, the condition stops before it touches iv, so existing calls run no new code against the view.

Tests should pin down the options or the visible result for the four combinations of switch on or off and view empty or filled, with a loading drawable set. A fifth case should cover the two-argument constructor, checking that a filled view is still cleared and that no loading drawable appears.

@@ -15,6 +15,10 @@
 public class UILLoader {
 
     private int mDefaultImage;
+    // Shown while an image loads, 0 for none
+    private int mLoadingImage;
+    // Whether a view that already shows a picture keeps it until the next one is ready
+    private boolean mKeepPreviousImage;
 
     public UILLoader(Context context) {
         // 0: no default image (UIL looks up any other id as a drawable)
@@ -22,7 +26,15 @@
     }
 
     public UILLoader(Context context, int defImageId) {
+        // 0: no loading image, a view stays blank until its image is ready
+        this(context, defImageId, 0);
+    }
+
+    // defImageId is the drawable for an empty url or a failed load, loadingImageId the one shown
+    // while an image is still loading. Pass 0 to go without either of them.
+    public UILLoader(Context context, int defImageId, int loadingImageId) {
         mDefaultImage = defImageId;
+        mLoadingImage = loadingImageId;
 
         // Memory-cached images are kept within 480x800, the memory cache is 2 MB, three loader
         // threads run below normal priority, and LIFO order loads the most recently requested
@@ -41,6 +53,18 @@
                 .build();
         ImageLoader.getInstance().init(configuration);
 
+    }
+
+    // Off by default. When on, a view that already shows a picture keeps it while the next one
+    // loads, and the loading image is used only for views that are still empty. If the load fails,
+    // the default image replaces the old picture; without a default image the old picture stays.
+    //
+    // Meant for single views whose picture is swapped. Leave it off for lists, where a recycled
+    // cell would show the picture of another row until its own is ready.
+    //
+    // Applies to the display calls made after this one.
+    public void setKeepPreviousImage(boolean keepPreviousImage) {
+        mKeepPreviousImage = keepPreviousImage;
     }
 
     public void displayNetAndLocal(ImageView iv, String url) {
@@ -62,9 +86,14 @@
     }
 
     public void display(ImageView iv, String url, ImageLoadingListener mImageLoadingListener) {
+        // To keep the previous picture the view must be neither reset nor given a loading image:
+        // UIL puts a loading image into the view whether or not a reset is asked for.
+        boolean keepPrevious = mKeepPreviousImage && iv.getDrawable() != null;
+        int loadingImage = keepPrevious ? 0 : mLoadingImage;
+
         // IN_SAMPLE_POWER_OF_2 decodes at a power-of-two reduction of full size, and
         // resetViewBeforeLoading clears a reused view so it does not show its previous image while
-        // the new one loads.
+        // the new one loads, unless keeping that image was asked for.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(mDefaultImage)
                 .showImageOnFail(mDefaultImage)
@@ -73,7 +102,8 @@
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .resetViewBeforeLoading(true) // 设置图片在下载前是否重置，复位
+                .showImageOnLoading(loadingImage)
+                .resetViewBeforeLoading(!keepPrevious) // 设置图片在下载前是否重置，复位
                 .build();
         ImageLoader.getInstance().displayImage(url, iv, options, mImageLoadingListener);
     }
